The cipher help button in the encrypted image dialog only dumps the whole of /proc/crypto into a message box. The dump is long, full of hashes and drivers, and nothing in it can be selected, so users must find a cipher name and retype it. The button should offer the kernel's block ciphers as a list. Picking one should fill the cipher field and keep the chosen mode. If no cipher can be found, the raw output should still be shown.

Right now the ciphers button in `onClick(View)` calls `showCommandOut("cat /proc/crypto")`. That method runs the command through `Fileroot.run`, joins every captured line with newlines and shows the text as the message of an `AlertDialog` with only an OK button. /proc/crypto lists every algorithm the kernel knows: hashes, compression, and each driver variant, each with several "key : value" lines. For this dialog only the plain block cipher names matter, such as aes or twofish, and even those cannot be tapped. The user has to remember a name, close the box and type it into the cipher field, which starts as "aes-plain".

I will give the button a new private method. It reads the same file, walks the lines and splits each one at the first ':'. It remembers the last "name" value, and when a "type" line says "cipher" it adds that name to a list once. Each /proc/crypto entry begins with its name line, so the remembered name always belongs to the entry being read. I keep only type "cipher" because those entries are the bare algorithms that go in front of the mode. Entries such as "cbc(aes)" are mode wrappers and would not fit the "cipher-mode" form the field expects.

The list goes into a second `AlertDialog.Builder` through `setItems`. It has to use an anonymous listener, because the class's own `onClick(DialogInterface, int)` already handles the positive button. Item clicks arrive there with an index as `which`, and that switch ignores them. When the user picks a name, I replace only the part before the first '-' in the current cipher text and keep the rest. For example, with "aes-plain" in the field, picking "twofish" gives "twofish-plain". With "serpent" and no dash, picking "aes" gives just "aes". Today both cases mean retyping by hand.

If the parse finds nothing, for instance because `Fileroot.run` returned no lines or the kernel formats the file differently, the method falls back to `showCommandOut`. The user then still sees whatever output exists, just as now. That also keeps the existing method in use and its behaviour unchanged. The picker uses `R.string.crypthelp` as its title, like the old box, and has a cancel button so it can be left without changing the field. The positive handler, its checks and the call to `parent.createImage` stay as they are, so the constructor that `imgManager` calls does not change at all. The header comment describes the button as showing the output of /proc/crypto, so I have to rewrite that sentence.

A test should feed sample /proc/crypto lines and check three things. A "name : aes" entry followed by "type : cipher" is listed once, even if two drivers repeat it. A "name : sha1" entry with type "shash" is left out. An empty output leads to the raw text dialog. It should also check that the mode suffix after the first '-' survives a pick.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable dialog that asks for a cipher, a key size and a password entered twice.
  * On confirmation it passes them to imgManager.createImage, together with the file, size, mount
- * point and image type given to the constructor. A separate button lists the kernel's available
- * ciphers by showing the output of reading /proc/crypto. The cipher and key size fields start
- * filled with defaults.
+ * point and image type given to the constructor. A separate button reads /proc/crypto and offers
+ * the kernel's block ciphers as a list; picking one fills the cipher field, keeping the mode after
+ * the first '-'. If no cipher is found, the raw output is shown instead. The cipher and key size
+ * fields start filled with defaults.
  */
 package os.devwom.usbsharer;
 
@@ -117,11 +118,57 @@
 		b.show();
 	}
 
+	/**
+	 * Lists the names of the entries of type "cipher" in /proc/crypto and lets the user pick one
+	 * for the cipher field. Falls back to showing the raw output when none is found.
+	 */
+	private void pickCipher() {
+		ArrayList<String> lines = new ArrayList<String>();
+
+		Fileroot.run("cat /proc/crypto", lines);
+
+		final ArrayList<String> names = new ArrayList<String>();
+		String name = null;
+
+		for (String s : lines) {
+			int sep = s.indexOf(':');
+			if (sep < 0)
+				continue;
+			String key = s.substring(0, sep).trim();
+			String value = s.substring(sep + 1).trim();
+			if (key.equals("name"))
+				name = value;
+			else if (key.equals("type") && value.equals("cipher") && name != null && !names.contains(name))
+				names.add(name);
+		}
+
+		if (names.isEmpty()) {
+			showCommandOut("cat /proc/crypto");
+			return;
+		}
+
+		AlertDialog.Builder b = new AlertDialog.Builder(parent);
+
+		b.setTitle(R.string.crypthelp);
+		b.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				EditText cipher = ((EditText)base.findViewById(R.id.cipher));
+				String current = cipher.getText().toString();
+				int dash = current.indexOf('-');
+				cipher.setText(dash < 0 ? names.get(which) : names.get(which) + current.substring(dash));
+			}
+		});
+		b.setNegativeButton(android.R.string.cancel, null);
+
+		b.show();
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch(arg0.getId()){
 		case R.id.ciphers:										
-			showCommandOut("cat /proc/crypto");
+			pickCipher();
 			break;
 		}
 	}
